The paging test does not really prove that loading stops after the short last page. It reads the refresh state right after the final scroll, before anything that scroll schedules has run. It also never checks that paging works again after a pull-to-refresh. Both should be pinned down.

The paging test runs one loop over 20, 40 and 45. Each pass waits for the count and then calls `b.rvList.scrollBy(0, 1_000_000)`, including the pass for 45. The next line asserts `RefreshState.None` straight away, and its comment claims the short page ended loading. Nothing runs on the main looper between that last scroll and the assertion. If the scroll starts another load through a posted callback, which is probably how the load-more trigger works, the state is still None when it is read. The check passes whether or not the screen stopped paging. It also never looks at the item count after that scroll.

I will take the 45 case out of the loop. The loop then covers only 20 and 40. After it, `loaded(b, 45)` waits for the short page, one explicit scroll to the end follows, and `shadowOf(Looper.getMainLooper()).idle()` lets whatever that scroll schedules run. Only then do I assert None and a count of exactly 45. A wrongly started load would now show as Loading. A page appended by mistake would show as a count above 45.

The second gap is after the refresh. The test only checks that the count falls back to 20. A screen that resets the list but keeps its page counter or its end-of-data flag would pass that. It would then never load page two again, or it would ask for page four and get nothing. So after `loaded(b, 20)` I scroll to the end once more and wait for 40. This uses the same `loaded` helper and the same scroll the loop uses, so it relies on nothing new. The list is at the top after `scrollToPosition(0)` and the refresh, so the scroll reaches the end of the 20 items and should request page two.

Examples: today, a screen that kept requesting after the short page would still see None at the assertion, because the request has not started. With the idle in place it sees Loading and fails. A screen that refreshed without resetting paging gives a count of 20 after the last scroll under the new lines, so `loaded(b, 40)` never succeeds and the test fails.

@@ -83,13 +83,19 @@
     @Test
     public void pagesAppendUntilAShortPageThenRefreshReplaces() {
         ActivityClassifyListBinding b = open(TAG, 1);
-        for (int count : new int[]{20, 40, 45}) { // scrolled to the end each time
+        for (int count : new int[]{20, 40}) { // scrolled to the end each time
             loaded(b, count);
             // Scrolling a million pixels reaches the end of whatever is loaded and triggers the
             // next page.
             b.rvList.scrollBy(0, 1_000_000);
         }
+        loaded(b, 45);
+        // Scrolling past the short last page must start no further load. The looper is idled so
+        // that anything the scroll posts has run before the state and count are read.
+        b.rvList.scrollBy(0, 1_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RefreshState.None, b.refreshLayout.mState); // a page shorter than 20 ended loading
+        assertEquals(45, b.rvList.getAdapter().getItemCount());
         long t = SystemClock.uptimeMillis();
         b.rvList.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +106,9 @@
         assertEquals(RefreshState.Refreshing, b.refreshLayout.mState);
         // A refresh reloads page one, so the count falls back to 20 instead of growing.
         loaded(b, 20);
+        // The refresh also resets paging, so scrolling to the end loads page two again.
+        b.rvList.scrollBy(0, 1_000_000);
+        loaded(b, 40);
     }
 
     @Test
